Taking a photo from the chat tools panel can send a broken image. The camera path reports the capture file as soon as the camera returns RESULT_OK, even when the camera app never wrote into it. Cancelled captures can also leave empty files in the photo folder. Only a capture file that really holds data should be reported, and a cancelled or failed capture should leave nothing behind.

Today openCamera creates a timestamp-named target under saveDir, stores its path in capturePath and passes it to the camera as the "output" extra. When the result comes back, handleActivityResult checks only that resultCode is RESULT_OK, that capturePath is not null and that a listener is set. It then hands capturePath to onImageSelected. Nothing checks that the file exists or has any bytes. Some camera apps ignore the output extra and return only a thumbnail in the Intent, or they create the file and then fail. In those cases the chat receives a path to a missing or zero-length file and tries to send it. When the user cancels, the whole body is skipped because of the RESULT_OK check, so any file the camera already created stays in the photo directory for good.

My fix gives the camera result its own handler. It runs on the request code alone, whatever the result code. It builds a File from capturePath. The path is reported only when the result is RESULT_OK, the file is a regular file and its length is greater than zero. In every other case, if the file exists it is deleted, because no photo from that attempt is kept. The gallery branch stays as it is, including the rule that cancelled or failed picks are ignored. I move that comment so it sits only over the gallery handling. I also fix the capturePath field comment, which claims that on RESULT_OK the camera has written into the file. That is the very assumption this fix drops.

I could try to read a bitmap from the result Intent as a fallback when the file is empty. That would mean decoding and writing an image in this component, and it would only produce a low-resolution thumbnail. Rejecting the empty file is the honest outcome. I also leave capturePath set after handling. It is a public field, and code elsewhere may still read it after the result. openCamera overwrites it for every capture anyway.

Example: the user opens the camera, capturePath becomes PHOTO_DIR/1234567.jpg, and the camera creates that file with 0 bytes before the user cancels. Today nothing is reported and the 0-byte file stays. After the fix, nothing is reported and the file is deleted. Second example: the camera returns RESULT_OK but never created 1234567.jpg. Today onImageSelected receives that missing path. After the fix, no listener is called. A normal capture with a non-empty file is still reported with the same absolute path as before.

Now the camera branch is checked before the gallery branch rather than after it. That only matters if cameraRequestCode were ever set equal to REQUEST_PICK, and the two are probably distinct. A test should cover three camera outcomes. A non-empty file with RESULT_OK reaches the listener. An empty or missing file with RESULT_OK does not. A cancelled result removes an existing file and calls no listener. Gallery results should behave exactly as before.

@@ -45,9 +45,10 @@
     OnGoodRecommendListener goodRecommendListener;
 
     /**
-     * Overwritten on every openCamera call, so only the latest capture target is reported. On
-     * RESULT_OK the camera has written into this file, and the path is read from here rather than
-     * from the result Intent.
+     * Overwritten on every openCamera call, so only the latest capture target is reported. The
+     * path is read from here rather than from the result Intent, and it is reported only when the
+     * result is RESULT_OK and the camera actually wrote data into this file. Otherwise a leftover
+     * file at this path is deleted.
      */
     public String capturePath;
     public String captureFileName;
@@ -157,6 +158,10 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == cameraRequestCode) {//拍照
+            handleCameraResult(resultCode);
+            return;
+        }
         // Cancelled or failed results are ignored and no listener is called.
         if (resultCode ==  Activity.RESULT_OK) {
             // REQUEST_PICK must match the request code used in openPhotoPicker.
@@ -170,12 +175,23 @@
                         imgSelectedListener.onImageSelected(item);
                 }
             }
-            else if (requestCode == cameraRequestCode) {//拍照
-                // capturePath stays null until openCamera has run on this instance.
-                if (capturePath != null && imgSelectedListener != null) {
-                    imgSelectedListener.onImageSelected(capturePath);
-                }
-            }
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // capturePath stays null until openCamera has run on this instance.
+        if (capturePath == null) {
+            return;
+        }
+        File captureFile = new File(capturePath);
+        if (resultCode == Activity.RESULT_OK && captureFile.isFile() && captureFile.length() > 0) {
+            if (imgSelectedListener != null) {
+                imgSelectedListener.onImageSelected(capturePath);
+            }
+        } else if (captureFile.exists()) {
+            // A cancelled or failed capture can leave an empty or partial file behind, and no
+            // photo from it is kept.
+            captureFile.delete();
         }
     }
 
